The transfer confirmation screen handles incomplete or damaged intent extras badly. If the user id extra is absent, or the report JSON cannot be parsed, the screen crashes while opening. If the user name is absent, the question asks about transferring to "null". An absent user id should give the same notice as an empty one. An unreadable report should close the screen without offering a transfer. A missing or blank name should be replaced by the user id in the question. An absent id and an unreadable report should each leave a log entry naming the extra. Valid input must behave as today.

onCreate reads its string extras and then trusts them completely. getStringExtra returns null when an extra is absent, and each of the values read here reacts to that, or to bad content, in its own way. Two of those reactions are crashes during onCreate, and the third is a nonsensical question put to the user. Since this screen exists to get a deliberate yes or no about a transfer, each bad input should lead to a defined outcome.

The user id is the plainest case. The check is estId!!.isEmpty(), so an empty string reaches the notice of type digitThree, while null throws a NullPointerException before any dialog appears. For the person holding the device both mean the same thing: no recipient is known. I therefore let isNullOrEmpty() cover both, which also lets the else branch keep using estId as a non-null String. The two cases still differ for a developer, because an absent extra points to a mistake in the launching code. That is why I log a warning for null only, with the name of the extra.

The report model is parsed by Gson directly in onCreate. For an absent extra, fromJson returns null and outDataModel stays null, which its comment documents, so I keep that as an accepted state. Malformed text is different: with the truncated value {"a": the present line throws a JsonSyntaxException out of onCreate. I catch JsonParseException, its parent class, so that a failure raised by a custom deserializer is handled too. I do not catch anything broader, because an unrelated programming error should still surface.

The real decision is what to do after a parse failure. Leaving outDataModel null and carrying on would be the smallest step, but it would ask the user to confirm a transfer whose report was sent and could not be read. The code behind the confirmation probably needs that model, so the failure would only move to a later and more confusing moment. I prefer to call finish() and return, so that no question is asked. Showing the missing-user notice instead would blame the wrong thing. A dedicated text would be kinder than a silent close, but it needs a new string resource, so here the explanation goes to the log only.

The order of the checks stays as it is: the report is parsed before the user id is examined. If both are bad, today the JSON exception wins, and afterwards the screen closes without the notice. I accept that, because asking the user to pick someone does not help when the report itself is unusable. The return after finish() matters, since finish() does not stop onCreate from running on.

The name goes straight into a string template. With the name "Ann" the question ends in "Ann?", and that stays. With an absent name and the id "42", the present line ends the question in "null?", while the new one ends it in "42?". An empty name currently leaves a space and a bare question mark, and it now gets the id as well, as does a name made only of whitespace. An id is less friendly than a name, but it does identify the recipient. Refusing the transfer over a missing label seems too strict, because the id is present at that point.

The fallback lives in a separate local, recipient, and nameEst itself is not overwritten. Whatever else receives the name should not be handed an id disguised as one. The log entry for the report names the extra and attaches the exception, but I do not write the JSON text into the message myself, because a report may hold data that does not belong in a log.

ResultHandler starts this activity through an Intent on its class, and other classes read DEFAULT_VALUE from the companion object. Neither is affected: the extras keep their names, the constant keeps its value, and the new tag beside it is private. The comment at the top of the file describes only the empty id, so it has to mention the absent id and the early close as well.

Tests should launch the activity with different intents. An absent id and an empty id should both give the digitThree notice. Malformed JSON should leave isFinishing true with no dialog, whereas an absent report with a valid id should still reach the confirmation. For the text, I would pin the names "Ann", null and a single space with the id "42", expecting endings of "Ann?", "42?" and "42?".

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm a transfer to the user chosen on the previous screen, and passes the
  * answer to the shared transfer dialog classes. onCreate reads the establishment id, user name and
- * user id from the intent, and parses the report model from JSON. An empty user id leads to a
- * plain notice with type digitThree and no listener. Any other id leads to a confirmation of type
- * digitTwo whose TransferConfirmListener carries the ids and name. showConfirmDialog posts the
- * dialog to the UI thread.
+ * user id from the intent, and parses the report model from JSON. If that JSON cannot be parsed,
+ * the screen closes without a dialog. An empty or absent user id leads to a plain notice with type
+ * digitThree and no listener. Any other id leads to a confirmation of type digitTwo whose
+ * TransferConfirmListener carries the ids and name. showConfirmDialog posts the dialog to the UI
+ * thread.
  */
 package com.app.magnitudegoldkotlin.ui.transferform
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.constants.AppConstants
@@ -16,6 +18,7 @@
 import app.transfer.TransferConfirmListener
 import app.transfer.TransferFormViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talvatec.R
 import com.talvatec.data.OutDataModel
 
@@ -37,10 +40,18 @@
         val descmdId = intent.getStringExtra(AppConstants.intentSelectedEstablishmentId)
         val nameEst = intent.getStringExtra(AppConstants.intentSelectedUserName)
         val estId = intent.getStringExtra(AppConstants.intentSelectedUserId)
-        outDataModel = Gson().fromJson(intent.getStringExtra(AppConstants.intentReportIdModel), OutDataModel::class.java)
+        if(!readReportModel()) {
+            // A transfer must not be confirmed for a report that cannot be read.
+            finish()
+            return
+        }
 
-        // The !! throws if the intent carries no user id extra at all.
-        if(estId!!.isEmpty()) {
+        // An absent id is a mistake in the calling code, not a choice of the user, so it is logged.
+        // The user gets the same notice as for an empty id.
+        if(estId == null) {
+            Log.w(TAG, "Extra ${AppConstants.intentSelectedUserId} is missing, so no transfer can be confirmed")
+        }
+        if(estId.isNullOrEmpty()) {
             showConfirmDialog(
                 AppConstants.digitThree, thisActivity, null,
                 resources.getString(R.string.app_name),
@@ -49,8 +60,11 @@
             )
         } else {
             var message = resources.getString(R.string.msg_confirm_transferprocess)
+            // A missing or blank name would leave the question without a recipient, so the user id
+            // is shown in its place.
+            val recipient = if(nameEst.isNullOrBlank()) estId else nameEst
             // For example, a name of "Ann" produces "<confirm text> Ann?".
-            message = "$message $nameEst?"
+            message = "$message $recipient?"
 
             showConfirmDialog(
                 AppConstants.digitTwo, thisActivity,
@@ -70,7 +84,23 @@
         activity.runOnUiThread(ShowCommonDialogRunnable(activity, Message, type, listener, isSelectUser, this))
     }
 
+    /**
+     * Fills outDataModel from the intent extra. Returns false when the extra is present but cannot
+     * be parsed. An absent extra is accepted and leaves outDataModel null.
+     */
+    private fun readReportModel(): Boolean {
+        val reportJson = intent.getStringExtra(AppConstants.intentReportIdModel)
+        try {
+            outDataModel = Gson().fromJson(reportJson, OutDataModel::class.java)
+            return true
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Extra ${AppConstants.intentReportIdModel} holds no readable report model", e)
+            return false
+        }
+    }
+
     companion object {
+        private const val TAG = "TransferActivity"
         internal const val DEFAULT_VALUE = 0
     }
 }
